A single shake gesture is reported many times. While the phone is being shaken, almost every accepted accelerometer reading exceeds the threshold, so the shake callback fires repeatedly and the confirmation vibration restarts each time. The vibration itself moves the device and can trigger further reports. One physical shake should produce exactly one callback and one vibration, so that callers do not run their shake action several times.

In onSensorChanged, a reading is accepted at most once every UPDATE_INTERVAL_TIME (70 ms). Its change from the previous accepted reading becomes a speed, and whenever that speed is at or above SPEED_SHRESHOLD the code calls onShakeListener.onShake() and starts the vibration pattern. Nothing remembers that a shake was just reported. A real shake lasts several hundred milliseconds, with the device swinging back and forth, so consecutive 70 ms samples each show a large change, and each one passes the threshold on its own.

Take a shake whose samples arrive at 10000, 10070 and 10140 ms, each with a speed above 3500. Today that gives three onShake calls and three vibrate calls, each restarting the {100, 10, 100, 1000} pattern. The vibration adds a further problem. The pattern runs for 100 + 10 + 100 + 1000 = 1210 ms, and the motor shaking the phone can push later samples over the threshold, so the listener can keep re-triggering itself.

The fix I want is a quiet period after each reported shake. I will record the time of the last report and only report again once enough time has passed. The period must be longer than the 1210 ms vibration, so I will use 1500 ms as a new constant beside the other two. I considered pausing the listener after a shake, but setPause and setStart belong to the caller. Reusing isPause would also freeze lastX, lastY, lastZ and lastUpdateTime, which the isPause comment describes. Raising the threshold instead would make real shakes harder to detect and would still not stop a long shake from firing twice.

The cooldown only gates the report. Samples inside the quiet period still update lastUpdateTime and the stored coordinates. When the period ends, the next delta is therefore measured against a recent reading, not a stale one. That keeps the speed calculation exactly as it is now. lastShakeTime starts at 0, so currentUpdateTime minus it is the whole clock value, and the very first shake is reported at once. setPause and setStart do not touch the new field, which is fine: a pause longer than 1500 ms leaves no cooldown behind anyway. Callers keep the same OnShakeListener interface and see the same callback, only fewer times per gesture.

With the new lines, the example above reports once at 10000 ms and leaves the samples at 10070 and 10140 ms unreported. The next report can come no earlier than a sample at 11500 ms or later. A test should feed readings with large deltas 70 ms apart and expect one onShake call. A second burst starting at least 1500 ms after the first should produce a second call. A single large reading 1400 ms after the first should not.

@@ -32,6 +32,8 @@
     private static final int SPEED_SHRESHOLD = 3500;
     //两次检测的时间间隔
     private static final int UPDATE_INTERVAL_TIME = 70;
+    //两次摇晃提示之间的最短间隔，需长于1210毫秒的震动模式，避免一次摇晃或震动本身重复触发
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
     //传感器管理器
     private SensorManager sensorManager;
     //传感器
@@ -46,6 +48,8 @@
     private float lastZ;
     //上次检测时间
     private long lastUpdateTime;
+    //上次发出摇晃提示的时间
+    private long lastShakeTime;
 
     private Vibrator mVibrator;
     /**
@@ -128,7 +132,12 @@
             // is near zero, which keeps start-up from counting as a shake.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             //达到速度阀值，发出提示
-            if (speed >= SPEED_SHRESHOLD) {
+            // One shake spans many 70 ms samples and the vibration below moves the device too, so
+            // readings within SHAKE_COOLDOWN_TIME of the last reported shake only refresh the
+            // stored time and coordinates above and never report again. lastShakeTime starts at
+            // 0, so the first shake is reported at once.
+            if (speed >= SPEED_SHRESHOLD && currentUpdateTime - lastShakeTime >= SHAKE_COOLDOWN_TIME) {
+                lastShakeTime = currentUpdateTime;
                 onShakeListener.onShake();
                 // Pattern: wait 100 ms, vibrate 10 ms, pause 100 ms, vibrate 1000 ms; -1 plays it
                 // once without repeating.
